The pull-to-refresh arc and its arrowhead are drawn at fixed dimensions, whatever the size of the canvas. When the indicator is placed in a small area, the ring spills past the edges, where it can be clipped or overlap neighbouring content. The ring, including the full thickness of its stroke, should stay within the canvas. When it has to get smaller, the radius, stroke and arrowhead should shrink together so that the indicator keeps its look. On a canvas that already has room for the ring, the drawing should stay exactly as it is today.

The arc's geometry starts from ringMark, which is the pixel value of V7.f_2.ArcRadius plus half of V7.f_2.StrokeWidth. The bounds are a square of side 2 × ringMark around P0.c_2.center(j1.f()). The canvas size therefore decides where the ring sits, but it has no influence on how large the ring is. The stroke passed to J0.g_2 and the triangle's ArrowWidth and ArrowHeight are fixed in the same way, apart from the arrow's growth with adjustedArrow.

The stroke is centered on the arc, so it extends another half stroke beyond ringMark. The ring's true outer reach from the center is therefore ArcRadius plus StrokeWidth. If half of the shorter canvas side is less than that, the ring crosses the edge. Nothing in the present calculation compares the two values.

Take an ArcRadius of 15 pixels, a StrokeWidth of 5, an ArrowWidth of 20 and an ArrowHeight of 10, purely as an illustration. On a 24 × 24 canvas the center is (12, 12) and ringMark is 17.5, so the bounds run from −5.5 to 29.5. With the outer half of the stroke, the ring covers −8 to 32 on both axes, which is 8 pixels too far on every side.

The remedy is one factor, fitScale, equal to half of the shorter side divided by the ring's reach and capped at 1. For the same canvas it is 12 / 20 = 0.6. The stroke becomes 3 and ringMark becomes 9 + 1.5 = 10.5, so the bounds run from 1.5 to 22.5 and the stroke's outer edge covers exactly 0 to 24. A full arrowhead becomes 12 wide and 6 high, which is the same shape next to a smaller ring. At an adjustedArrow of 0.5 it is 6 by 3, where today it is 10 by 5.

I considered clamping only ringMark to the space available. That would keep the full stroke and the full arrowhead on a reduced radius, and on a small canvas the arrowhead would dwarf the arc. Scaling the whole canvas through canvas.transform would also shrink everything, but the drawing already nests two rotations there, and a third transformation would make the coordinates harder to follow. Scaling the lengths before they are used leaves the rotations alone.

The factor is based on the ring and deliberately not on the arrowhead. The triangle is centered on Offset.x(rect.b()) + s, so part of its width lies outside the arc, and it can still pass the canvas edge by a small amount, in proportion to the ring. If I reserved room for it, a canvas sized exactly for the ring would suddenly show a smaller ring than today. Such a canvas is a natural choice for this indicator, so I prefer to keep its result and let the arrowhead overhang.

The cap at 1 protects canvases with enough room. On a 100 × 100 canvas the ratio is 50 / 20 = 2.5, so fitScale is 1, ringMark stays 17.5 and the bounds stay 32.5 to 67.5. Multiplying by 1 changes none of the lengths, so the result is identical to the present one. The indicator never grows to fill a large area, because only the overflow is a problem.

Two edge cases deserve a thought. A canvas whose size was rounded down to whole pixels may be a fraction of a pixel too small for the ring; it then gets a factor just below 1, which is hardly noticeable. A canvas with a width or height of 0 gets a factor of 0, so the bounds collapse to a point and the arrowhead has no area. Today a full-size ring would be drawn around that point, outside a canvas that has no room at all.

The stroke width and the arrow width are each needed more than once, so I want them computed once, next to fitScale, as strokeWidth and arrowWidth, with arrowHeight beside them. The triangle's corners and its offset then share the same arrowWidth, and the centering cannot drift from the shape. The value s comes from rect, so it follows the smaller ringMark by itself. The comment on the triangle and the description at the top of the file have to mention the new factor. SlotContent.kt constructs CanvasDrawAction with mode 0, so that use does not reach the arc.

A test should pin down the arc bounds and the stroke width for three canvases: one with ample room, one whose shorter side is exactly twice the reach, and one smaller than that. The first two should give the unscaled values. The third should keep the stroke's outer edge inside the canvas, and the ratio of arrowhead width to stroke width should match the first. A wide but low canvas is also worth including, since the shorter side has to decide.

@@ -4,7 +4,9 @@
  * arrowhead, driven by a PullRefreshState. The untyped first, second and third slots are cast
  * inside invoke to the types the chosen mode expects. colorOffset is the color in both modes. The
  * arc and the arrow are drawn inside a canvas save/restore pair, and the arrow sits inside a
- * second, nested pair.
+ * second, nested pair. The arc has fixed dimensions as long as its outer edge fits the canvas. On a
+ * smaller canvas the radius, the stroke and the arrow all shrink by one common factor, so the
+ * indicator keeps its proportions.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -118,10 +120,27 @@
 
                 (canvas.transform as DrawTransform).rotate(rotation, t)
 
-                // Half the side of the arc's square: the dimension V7.f_2.ArcRadius plus half the stroke
-                // width V7.f_2.StrokeWidth.
-                val ringMark =
-                    font.toPx(V7.f_2.ArcRadius) + font.toPx(V7.f_2.StrokeWidth) / 2f
+                // The stroke is centered on the arc, so the ring's outer edge lies ArcRadius +
+                // StrokeWidth away from the center.
+                val ringReach = font.toPx(V7.f_2.ArcRadius) + font.toPx(V7.f_2.StrokeWidth)
+
+                // Shrinks the ring when half the shorter canvas side is less than its reach, and
+                // never enlarges it: a reach of 20 on a 24 × 50 canvas gives 12 / 20 = 0.6, and on
+                // a 100 × 100 canvas it gives 1. The arrow is not part of the reach, so it may
+                // still overhang the edge a little.
+                val canvasSize = j1.f()
+                val halfSide = min(Size.width(canvasSize), Size.height(canvasSize)) / 2f
+                val fitScale = min(1f, halfSide / ringReach)
+
+                // Every length below carries fitScale, which keeps the proportions. The arrow also
+                // grows with adjustedArrow.
+                val strokeWidth = font.toPx(V7.f_2.StrokeWidth) * fitScale
+                val arrowWidth = font.toPx(V7.f_2.ArrowWidth) * fitScale * adjustedArrow
+                val arrowHeight = font.toPx(V7.f_2.ArrowHeight) * fitScale * adjustedArrow
+
+                // Half the side of the arc's square: the scaled V7.f_2.ArcRadius plus half the
+                // scaled stroke width.
+                val ringMark = font.toPx(V7.f_2.ArcRadius) * fitScale + strokeWidth / 2f
 
                 // The bounds form a square of side 2 × ringMark around the point
                 // P0.c_2.center(j1.f()): a point (50, 50) with ringMark 10 gives 40..60 on both
@@ -136,7 +155,7 @@
                 )
                 val o = P9.a_2.Offset(left, top)
                 val size = P0.c_2.Size(rect.width, rect.height)
-                val stroke = J0.g_2(font.toPx(V7.f_2.StrokeWidth), 0f, 2, 0, null, 26)
+                val stroke = J0.g_2(strokeWidth, 0f, 2, 0, null, 26)
 
                 DrawScope.drawArc(j1,
                     colorOffset,
@@ -152,24 +171,18 @@
                 // cleared first.
                 arrow.reset()
                 arrow.moveTo(0f, 0f)
-                // The triangle's top edge lies on y 0 and its apex points down; every side scales
-                // with adjustedArrow, so the arrow grows from nothing.
-                arrow.lineTo(
-                    font.toPx(V7.f_2.ArrowWidth) * adjustedArrow,
-                    0f
-                )
-                arrow.lineTo(
-                    font.toPx(V7.f_2.ArrowWidth) * adjustedArrow / 2,
-                    font.toPx(V7.f_2.ArrowHeight) * adjustedArrow
-                )
+                // The triangle's top edge lies on y 0 and its apex points down. Both lengths include
+                // adjustedArrow, so the arrow grows from nothing, and fitScale, so it matches the
+                // size of the ring.
+                arrow.lineTo(arrowWidth, 0f)
+                arrow.lineTo(arrowWidth / 2, arrowHeight)
 
                 val s = min(rect.width, rect.height) / 2f
                 // Subtracting half the scaled arrow width centres the triangle on
                 // Offset.x(rect.b()) + s.
-                val a =
-                    Offset.x(rect.b()) + s - font.toPx(V7.f_2.ArrowWidth) * adjustedArrow / 2f
+                val a = Offset.x(rect.b()) + s - arrowWidth / 2f
                 val b = Offset.y(rect.b())
-                val c = font.toPx(V7.f_2.StrokeWidth) / 2f
+                val c = strokeWidth / 2f
                 val targetPoint = P9.a_2.Offset(a, c + b)
                 arrow.translate(targetPoint)
                 arrow.internalPath.close()
